The splash activity does the same work in several places in slightly different spellings. The drawable scan looks up its first name twice. The two splash fades are built from near-identical setup lines. Both permission-result branches end by opening the main activity. The privacy dialog copies its red clickable title span whole and repeats the same view-id lookup three times. It also sets the plain text on the content view just before replacing it.

Please fold these repetitions together so each piece of behaviour is written once. What the user sees and the order of steps should not change.

The activity has three jobs: show a run of splash images, settle runtime permissions, and optionally build a privacy dialog. Each job has its own copy-paste, which makes it harder to tell what actually differs between the copies.

The first case is in onCreate. The drawable scan calls findDrawableId(resName) once in an if, then enters a do-while that calls it again on the same name and breaks on zero. The outer if adds nothing, because the loop already stops when the first lookup returns zero. The index i and resName are both carried by hand, with resName rebuilt from resPrefix after a pre-increment. Take super_splash_v_0 and super_splash_v_1 present and _2 missing. Today this makes four lookups (_0 twice, _1, _2) and collects two ids. A single for loop that builds resPrefix + i, assigns the id and tests it against zero makes three lookups and collects the same two ids in the same order. With no _0 at all, both forms add nothing and leave splashResIds empty. The comment about stopping at the first gap stays true, so I keep it above the loop.

The second case is the pair of fades in showSplash. aaFadeIn and aaFadeOut each get a new AlphaAnimation, an AccelerateInterpolator and a 500 ms duration. Only the fade-out has a start offset of 1500 ms. I want a small private factory that takes from, to and a start offset, and returns one configured fade. Then the set reads as two calls: fade in from 0 with offset 0, and fade out from 1 with offset 1500. The fade-in gains an explicit setStartOffset(0L), which is the animation's default anyway, so its timing is unchanged. The showSplash comment still holds: fade in over 0–500 ms, fade out over 1500–2000 ms. Because the AnimationSet is still built with false, each fade keeps its own interpolator.

I considered handing the set one shared interpolator with new AnimationSet(true) to drop the duplicate AccelerateInterpolator. The comment on showSplash says the non-shared set is deliberate, though, and both fades use the same curve either way. The factory keeps that choice and still removes the repetition. The factory returns Animation rather than AlphaAnimation because addAnimation only needs Animation. I place it right after showSplash, so the timing values sit next to their only caller.

The third case is onRequestPermissionsResult. After collecting denied names from grantResults, it branches on ungrantedPermissions.isEmpty(). The true branch sets permissionsReady and calls onSplashEnd. The false branch only calls onSplashEnd. The comment already admits that both branches open the main activity. The honest shape is to set permissionsReady only when the list is empty, then call onSplashEnd once after the if.

Two results as examples. With grantResults of GRANTED and DENIED, the list holds one name. Today the else branch runs onSplashEnd and leaves permissionsReady alone; after the change the if is skipped and onSplashEnd runs. With two GRANTED entries, both versions set permissionsReady to true and then call onSplashEnd. I update the comment to say the activity opens either way and only the all-granted case sets the flag.

I thought about writing permissionsReady = ungrantedPermissions.isEmpty() as a plain assignment. That would also clear the flag on a partial grant. It is probably never true at that point, but an unconditional assignment would be a new behaviour rather than a fold, so I keep the guarded set.

I leave checkPermissions as it is. Its empty branch also sets the flag and ends the splash, but its other branch asks for permissions instead of ending. Sharing a helper there would save a line or two and blur the difference between checking and answering.

The fourth case is in startDialog. tv_content, tv_cancel and tv_agree are each found with window.findViewById(MResource.getIdByName(SpcSplashActivity.this, "id", name)), and only the name changes. A private generic helper that takes the window and the id name removes the repetition. It returns the view typed to the caller's variable, the same way window.findViewById already feeds a TextView without a cast in these lines. The three declarations keep their names, so the listener setup below them is unaffected.

The biggest repetition is the two ClickableSpan instances. Each anonymous class overrides updateDrawState to call super, set the colour #ffff4444 and turn off the underline. Each has an empty onClick. Each is attached with setSpan over six characters starting at an index of 《, with flags 0. The only difference is indexOf versus lastIndexOf. I want one private method that takes the builder and a start index, creates that span and attaches it over start to start + 6. The dialog then calls it twice: first with s.indexOf("《"), then with s.lastIndexOf("《"). The two spans are still attached in the same order, over the same ranges, with the same drawing. If the policy text ever needs a third title, it becomes one more call instead of another fourteen-line block.

In the same region, tv_content.setText(s) runs just before the builder is filled. Its own comment says the spannable version replaces it a few lines later, and nothing between the two calls reads the view. The final content is the same spannable text with the link movement method, so I drop the first call and its comment. I reword the span comment so it describes the two calls: one span at the first 《 and one at the last, each six characters.

I do not touch the string itself, the MResource layout lookup for super_user_privacy_dialog, or the empty click listeners. Those are content and unfinished behaviour, not duplication. onResume, onPause and onSplashEnd keep their order of flags and calls. The tests that drive the activity through Robolectric's setup should see the same outcome, whichever way the image sequence and permission check resolve.

For tests, I would want a few things pinned down. The scan should collect exactly the consecutive ids and stop at the first gap. The animation set should still hold two fades, with the second starting at 1500 ms and both lasting 500 ms. A mixed grant result should still start the main action and leave permissionsReady false, while an all-granted result should set it. If the dialog is ever reachable in a test, its content text should carry two ClickableSpans starting at the first and last 《, each six characters long.

@@ -99,17 +99,11 @@
         // Computed once here and reused by every later permission check.
         needPermissions = getNeedPermissions();
         String resPrefix = ScreenUtils.isVerticalScreen(this) ? "super_splash_v_" : "super_splash_h_";
-        int resId, i = 0;
-        String resName = resPrefix + i;
         // Collects ids while names are consecutive, stopping at the first gap: with
         // super_splash_v_0, _1 and _3 present, only two ids are added, because _2 is missing.
-        if (findDrawableId(resName) != 0) {
-            do {
-                resId = findDrawableId(resName);
-                if (0 == resId) break;
-                splashResIds.add(resId);
-                resName = resPrefix + (++i);
-            } while (true);
+        int resId;
+        for (int i = 0; (resId = findDrawableId(resPrefix + i)) != 0; i++) {
+            splashResIds.add(resId);
         }
 
         imageView = new ImageView(this);
@@ -158,16 +152,9 @@
 
             if (splashIndex < splashResIds.size()) {
                 imageView.setImageResource(splashResIds.get(splashIndex));
-                AlphaAnimation aaFadeIn = new AlphaAnimation(0.0f, 1.0f);
-                aaFadeIn.setInterpolator(new AccelerateInterpolator());
-                aaFadeIn.setDuration(500L);
-                AlphaAnimation aaFadeOut = new AlphaAnimation(1.0f, 0.0f);
-                aaFadeOut.setInterpolator(new AccelerateInterpolator());
-                aaFadeOut.setStartOffset(1500L);
-                aaFadeOut.setDuration(500L);
                 AnimationSet animationSet = new AnimationSet(false);
-                animationSet.addAnimation(aaFadeIn);
-                animationSet.addAnimation(aaFadeOut);
+                animationSet.addAnimation(createFade(0.0f, 1.0f, 0L));
+                animationSet.addAnimation(createFade(1.0f, 0.0f, 1500L));
                 animationSet.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationEnd(Animation animation) {
@@ -195,6 +182,18 @@
                 checkPermissions();
             }
 
+    }
+
+    /**
+     * One 500 ms alpha fade from {@code from} to {@code to} with an accelerating curve, starting
+     * {@code startOffset} ms into its set.
+     */
+    private Animation createFade(float from, float to, long startOffset) {
+        AlphaAnimation fade = new AlphaAnimation(from, to);
+        fade.setInterpolator(new AccelerateInterpolator());
+        fade.setStartOffset(startOffset);
+        fade.setDuration(500L);
+        return fade;
     }
 
     /**
@@ -286,14 +285,12 @@
                     ungrantedPermissions.add(permissions[i]);
                 }
             }
-            // Both branches open the main activity; only the all-granted case sets
+            // The main activity opens either way; only the all-granted case sets
             // permissionsReady.
             if (ungrantedPermissions.isEmpty()) {
                 permissionsReady = true;
-                onSplashEnd();
-            } else {
-                onSplashEnd();
-            }
+            }
+            onSplashEnd();
         }
     }
 
@@ -372,9 +369,9 @@
             attributes.dimAmount = 0.5f;
             window.setAttributes(attributes);
 //初始化控件
-            TextView tv_content = window.findViewById(MResource.getIdByName(SpcSplashActivity.this, "id", "tv_content"));
-            TextView tv_cancel = window.findViewById(MResource.getIdByName(SpcSplashActivity.this, "id", "tv_cancel"));
-            TextView tv_agree = window.findViewById(MResource.getIdByName(SpcSplashActivity.this, "id", "tv_agree"));
+            TextView tv_content = findDialogView(window, "tv_content");
+            TextView tv_cancel = findDialogView(window, "tv_cancel");
+            TextView tv_agree = findDialogView(window, "tv_agree");
             tv_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -388,45 +385,43 @@
                 }
             });
             String  s = "感谢您选择【" + getApplicationInfo().loadLabel(getPackageManager()) + "】!我们非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益，在您使用我们的产品前，请务必审慎阅读《隐私政策》和《用户协议》内的所有条款，尤其是:1.我们对您的个人信息的收集/保存/使用/对外提供/保护等规则条款，以及您的用户权利等条款; 2. 约定我们的限制责任、免责条款; 3.其他以颜色或加粗进行标识的重要条款。如您对以上协议有任何疑问，可通过人工客服与我们联系。您点击\"同意并继续”的行为即表示您已阅读完毕并同意以上协议的全部内容。如您同意以上协议内容，请点击\"同意并继续”，开始使用我们的产品和服务!";
-            // Replaced below by the spannable version of the same text.
-            tv_content.setText(s);
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
             spannableStringBuilder.append(s);
-            // The first span starts at the first 《 in the text and covers six characters; the
-            // second, below, does the same from the last 《.
-            int startIndex = s.indexOf("《");
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(Color.parseColor("#ffff4444"));
-                    ds.setUnderlineText(false);
-                }
-                @Override
-                public void onClick(View widget) {
-
-                }
-            };
-            spannableStringBuilder.setSpan(clickableSpan, startIndex,startIndex + 6,
-                    0);
-            int startIndex2 = s.lastIndexOf("《");
-            ClickableSpan clickableSpan2 = new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(Color.parseColor("#ffff4444"));
-                    ds.setUnderlineText(false);
-                }
-                @Override
-                public void onClick(View widget) {
-                }
-            };
-            spannableStringBuilder.setSpan(clickableSpan2, startIndex2,startIndex2 + 6,
-                    0);
+            // One span starts at the first 《 in the text and one at the last 《; each covers
+            // six characters.
+            highlightTitle(spannableStringBuilder, s.indexOf("《"));
+            highlightTitle(spannableStringBuilder, s.lastIndexOf("《"));
             // ClickableSpan taps are only delivered when the TextView has a link movement method.
             tv_content.setMovementMethod(LinkMovementMethod.getInstance());
             tv_content.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
         }
     }
 
+    /**
+     * Marks the six characters from start as a clickable title drawn in red without an
+     * underline; a tap does nothing yet.
+     */
+    private void highlightTitle(SpannableStringBuilder builder, int start) {
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(Color.parseColor("#ffff4444"));
+                ds.setUnderlineText(false);
+            }
+            @Override
+            public void onClick(View widget) {
+            }
+        };
+        builder.setSpan(clickableSpan, start, start + 6,
+                0);
+    }
+
+    /**
+     * Looks up a view of the privacy dialog by its id name through MResource.
+     */
+    private <T extends View> T findDialogView(Window window, String name) {
+        return window.findViewById(MResource.getIdByName(SpcSplashActivity.this, "id", name));
+    }
+
 }
